The lyric decoding in ACDec always turns the native result into text using the platform default charset. Both decodeLyric overloads do this, and callers have no way to say which encoding the decoded lyric or motion data actually uses. Content stored in another encoding, such as GBK, comes back garbled. Results can also differ between a device and a desktop JVM running tests.

Callers should be able to state the charset of the decoded text for both the byte and String inputs. Existing calls without a charset must behave exactly as they do today.

Right now `decodeLyric(byte[])` checks for null or empty input, passes the bytes to the native `threeDec`, returns null if that yields null, and otherwise builds the result with `new String(bytesDataFile)`. Any exception becomes an empty string. The String overload encodes its input as UTF-8, calls `threeDec`, and again builds the result with `new String(decodBytes)`. The byte overload's doc comment says as much: bytes become text in the platform default charset. That leaves an asymmetry. The String input is encoded with an explicit UTF-8, but the output is decoded with whatever the runtime default happens to be, and no caller can override it.

This matters because the meaning of the decoded bytes is a property of the content, not of the device. On Android the default is UTF-8, so data the native side hands back in another encoding turns into replacement characters. Chinese lyric text is a realistic case, since it is often stored in GBK. On a desktop JVM running unit tests the default may be something else again, so the same input can give different strings in different places. The lesson screens pass raw bytes to `decodeLyric(byte[])` for both lyrics and motion data, so any encoding mismatch shows up directly in what they display or parse.

I want an option, not a behaviour change. The existing one-argument methods keep their exact contract. Each gains a sibling that takes a `java.nio.charset.Charset`, where null means "platform default". The one-argument versions then simply delegate with null, so there is one body per input kind instead of two near-copies.

I prefer a `Charset` parameter over a charset name String for two reasons. First, `new String(byte[], Charset)` does not throw a checked exception. Second, a misspelled name would otherwise surface as an `UnsupportedEncodingException` inside the byte overload's `catch (Exception e)` and silently turn into `""`, which is indistinguishable from a decoding failure. With a `Charset`, the caller resolves the name with `Charset.forName` at their own site and sees a bad name immediately. It also avoids an overload clash between `decodeLyric(byte[], String)` and the existing `decodeLyric(String)` family.

To avoid repeating the null check, I add a small private helper `toText(byte[], Charset)`. It returns `new String(bytes)` when the charset is null and `new String(bytes, charset)` otherwise. Both lyric bodies call it in place of their bare `new String(...)`. With a null charset this is literally the same constructor call as today, so existing results are identical byte for byte.

Edge cases need care so that nothing shifts. In the byte overload, null or empty input and a null native result still return null before the charset is ever used, and exceptions still give `""`. The new two-argument byte method keeps the `synchronized` modifier. The one-argument method stays synchronized too and calls into it, which is harmless because the class monitor is reentrant. In the String overload a null native result currently reaches `new String(null)` and throws a NullPointerException. With a null charset `toText` makes the same call, and with a non-null charset `new String(null, charset)` also throws a NullPointerException. Fixing that is outside this task, so I leave it alone. The String input is still encoded as UTF-8 whatever charset is chosen for the output, and the existing comment about returning the input unchanged when UTF-8 encoding throws stays accurate.

Overload resolution also needs checking. The delegating calls pass `null` as the second argument. `decodeLyric(buf, null)` with a `byte[]` first argument matches only `(byte[], Charset)`. `decodeLyric(encodeLyric, null)` with a String first argument matches only `(String, Charset)`. Neither is ambiguous. Existing callers pass a single `byte[]`, so they still bind to the one-argument method and get what they get today.

A worked example helps. Suppose `threeDec` returns the two bytes C4 E3, which is "你" in GBK. Today on a device with a UTF-8 default, `decodeLyric(bytes)` yields two U+FFFD replacement characters. Under the new lines the same call still yields those two replacement characters, since nothing changed for it. `decodeLyric(bytes, Charset.forName("GBK"))` yields "你". Now suppose `threeDec` returns E6 AD 8C, the UTF-8 form of "歌". On a device, both `decodeLyric(bytes)` and `decodeLyric(bytes, null)` return "歌". Passing `Charset.forName("UTF-8")` gives "歌" on any JVM regardless of its default.

The doc comments need updating alongside. The class header should mention that both lyric decoders accept an optional charset for the result. The existing comment on `decodeLyric(byte[])` stays true, since that method still uses the platform default. The new byte overload gets a short comment saying it matches the one-argument contract but uses the given charset, falling back to the default on null. The String overloads, which had no comment, get one each explaining the UTF-8 input encoding and the charset used for the output.

For tests, the native library makes direct unit tests awkward, so the helper is the easiest thing to pin down through the public methods once the library loads. Tests should show that a null charset returns exactly what the one-argument method returns for the same input. They should show that an explicit charset decodes the native bytes with that charset. They should show that null and empty byte input still give null even when a charset is supplied. And they should show that an exception inside the byte path still gives `""` whether or not a charset is given.

@@ -2,7 +2,8 @@
  * Passes byte buffers through native routines of the acdec library, which the static initializer
  * loads when the class is first used. decodeSong writes the native result to a file and reports
  * only success or failure. The two decodeLyric overloads return the native result as a String,
- * taking either raw bytes or a String that is first encoded as UTF-8.
+ * taking either raw bytes or a String that is first encoded as UTF-8. Both can be given the charset
+ * of the decoded text; without one the platform default charset is used.
  */
 package cn.symetix.gallavia.aichangkey;
 
@@ -11,6 +12,7 @@
 import com.calrano.oxygen.utils.FileUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ACDec {
 
@@ -55,6 +57,14 @@
      * string. Bytes become text in the platform default charset.
      */
     static public synchronized String decodeLyric(byte[] buf) {
+        return decodeLyric(buf, null);
+    }
+
+    /**
+     * Same as decodeLyric(byte[]), but the decoded bytes become text in the given charset, or in
+     * the platform default charset when charset is null.
+     */
+    static public synchronized String decodeLyric(byte[] buf, Charset charset) {
         try {
             if (buf == null || buf.length == 0) {
                 return null;
@@ -63,13 +73,25 @@
             if (bytesDataFile == null) {
                 return null;
             }
-            return new String(bytesDataFile);
+            return toText(bytesDataFile, charset);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Encodes the input as UTF-8 before the native call and turns the result into text in the
+     * platform default charset.
+     */
     static public String decodeLyric(String encodeLyric) {
+        return decodeLyric(encodeLyric, null);
+    }
+
+    /**
+     * Same as decodeLyric(String), but the decoded bytes become text in the given charset, or in
+     * the platform default charset when charset is null. The input is still encoded as UTF-8.
+     */
+    static public String decodeLyric(String encodeLyric, Charset charset) {
         String decodeLyric = null;
         byte[] bytes = null;
         try {
@@ -82,8 +104,15 @@
             return encodeLyric;
         }
         byte[] decodBytes = ACDec.threeDec(bytes);
-        decodeLyric = new String(decodBytes);
+        decodeLyric = toText(decodBytes, charset);
         return decodeLyric;
     }
 
+    private static String toText(byte[] bytes, Charset charset) {
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
 }
